The parcel code for the settlement common info repeats the same presence-flag handling by hand for each of the four optional sections, once when writing and once when reading. The flag convention is therefore spelled out eight times, and a slip in any copy shifts every later read in the parcel. Please rewrite this part so that the convention is stated once per direction and the order of the sections is easy to compare between writing and reading. The parcel layout, the section order and the handling of missing sections must stay exactly as they are.

The present code has one convention and eight copies of it. In `writeToParcel`, each of the four sections has its own `when` that writes 0 for null, or writes 1 and then calls the section's own `writeToParcel`. In `createFromParcel`, each of the four has a matching `when (parcel.readInt())` that returns null for 0 and otherwise hands the parcel to that type's `CREATOR`. Apart from the property and type names, and two explanatory comments, the copies in each direction are identical.

The repetition matters because a parcel is purely positional. Nothing in it says which section comes next, so the reader relies on consuming exactly what the writer produced. If one copy writes its flag differently, or one branch forgets the flag, the failure does not show up at that section. It shows up at the next `readInt`, which picks up some unrelated value and treats it as a flag.

The property that really needs checking by eye is the order of the sections, and that is what the current shape hides. The four names are spread over some forty lines in each method, with nearly all of the space between them taken up by flag handling. Someone who adds a fifth section has to write two more blocks of about nine lines and then scroll between the methods to compare positions. I want each method to read as a short list of sections.

So I give each direction one private helper. On the writing side, `writeSection` is an extension on `Parcel` that takes a nullable `Parcelable` and the flags. It writes 0 or 1 depending on whether the section is null, and then calls the section's `writeToParcel` only if there is one. On the reading side, `readSection` takes a `Parcelable.Creator<T>`, reads the flag, and returns either null or the result of `createFromParcel`.

The platform has `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which do much the same job, and I consider them first. They only exist from API level 23, and the minimum level this program supports still has to be checked. They would also tie the flag values to the platform's implementation, whereas here the values are stated next to the code. Two small helpers avoid both questions.

Another candidate is `writeParcelable` with `readParcelable`. I rule that out because it writes the class name ahead of the contents and needs a class loader on the way back. That would change the layout and enlarge the parcel. Since the requirement is that the layout stays as it is, the helpers have to produce the same integers in the same places as the present blocks.

Take an object in which all four sections are null. Under the present lines each `when` takes its null branch, so the parcel receives the integers 0, 0, 0, 0. Under the new lines `writeSection` runs four times with null. Each call writes 0 and skips the safe call, so the parcel again receives 0, 0, 0, 0. Reading those four integers gives four nulls in both versions.

Now take an object in which only `getTermsData` is set. The present lines write 0, 0, then 1 followed by whatever `GetTermsData` writes for itself, and finally 0. The new lines write the same sequence, because the flag is still written immediately before the section's contents and the calls keep their order. On reading, the third flag is 1, so `GetTermsData.CREATOR` consumes the contents, and the fourth `readInt` finds the closing 0.

I keep the reading side's treatment of unexpected flags. The present code compares with 0 and sends every other value to the `else` branch, so a flag of 2 counts as present just as 1 does. `readSection` has the same two branches, with 0 giving null and anything else going to the creator. Making it stricter would be a separate decision with a new exception, and nobody needs that for this rewrite.

The order of evaluation also deserves a check, because the four reads are arguments of one constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the four `readSection` calls run from top to bottom, as the four `when` expressions do today. I therefore keep `searchSettlementDetailData`, `getSettlementAmountData`, `getTermsData` and `queryWithdrawFailMsgData` in that order in both methods.

There is one small difference in when things happen. Today a section's `CREATOR` is only touched if its flag is non-zero. With a helper the `CREATOR` is an argument, so it is evaluated before the flag is read, even for a missing section. The effect is at most that the section's class is initialised a little earlier. That is probably harmless, since these creators are presumably plain objects without side effects, and it leaves the bytes consumed unchanged.

On types, `writeSection` needs the four section classes to be `Parcelable`. Their `writeToParcel(this, flags)` calls and their `CREATOR` members strongly suggest that they are, but it is worth confirming when compiling. I leave `T` in `readSection` without an upper bound, because the helper needs nothing from it beyond what the creator returns, and the result type `T?` matches the null that the present branches already produce.

Both helpers are private and sit in the class that calls them: the writer's beside `writeToParcel`, the reader's inside `SettlementCommonInfoDataCreator`. That keeps them out of the public surface and means the nested creator does not have to reach into the outer class. It also matters if the data class is Java-serializable with a default `serialVersionUID`, which should be checked, because private methods do not enter into that computation. `PaymentApiClient` only uses the type as the payload of `getSettlementCommonInfo`, and the type's name and public members are not touched by this work.

The comments should follow the code they explain. The line about 0 for null and 1 otherwise now describes `writeSection`, and the warning about consuming exactly the written bytes applies to every section, so it moves to `readSection` in general terms. The remark about the count and the `Amount` entries stays at its call. A test should pin the two examples above as round trips, plus one with all four sections present. It should also read the raw integers of the all-null parcel, so that the layout is fixed and not merely symmetrical.

@@ -30,46 +30,20 @@
     }
 
     // Each nested object is preceded by a presence flag: 0 for null, 1 otherwise.
+    private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+        writeInt(if (section == null) 0 else 1)
+        section?.writeToParcel(this, flags)
+    }
+
+    // The creator reads the sections back in exactly this order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            when (searchSettlementDetailData) {
-                null -> {
-                    this.writeInt(0)
-                }
-                else -> {
-                    this.writeInt(1)
-                    searchSettlementDetailData.writeToParcel(this, flags)
-                }
-            }
-            when (getSettlementAmountData) {
-                null -> {
-                    this.writeInt(0)
-                }
-                else -> {
-                    this.writeInt(1)
-                    // This nests the GetSettlementAmountData layout, a count followed by its
-                    // Amount entries, directly after the flag.
-                    getSettlementAmountData.writeToParcel(this, flags)
-                }
-            }
-            when (getTermsData) {
-                null -> {
-                    this.writeInt(0)
-                }
-                else -> {
-                    this.writeInt(1)
-                    getTermsData.writeToParcel(this, flags)
-                }
-            }
-            when (queryWithdrawFailMsgData) {
-                null -> {
-                    this.writeInt(0)
-                }
-                else -> {
-                    this.writeInt(1)
-                    queryWithdrawFailMsgData.writeToParcel(this, flags)
-                }
-            }
+            writeSection(searchSettlementDetailData, flags)
+            // This nests the GetSettlementAmountData layout, a count followed by its
+            // Amount entries, directly after the flag.
+            writeSection(getSettlementAmountData, flags)
+            writeSection(getTermsData, flags)
+            writeSection(queryWithdrawFailMsgData, flags)
         }
     }
 
@@ -81,45 +55,10 @@
     class SettlementCommonInfoDataCreator: Parcelable.Creator<GetSettlementCommonInfoData> {
         override fun createFromParcel(parcel: Parcel): GetSettlementCommonInfoData {
             return GetSettlementCommonInfoData(
-                searchSettlementDetailData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        // Reading must consume exactly the bytes that
-                        // SearchSettlementDetailData.writeToParcel produced, or the next flag is
-                        // read from the wrong position.
-                        SearchSettlementDetailData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                getSettlementAmountData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        GetSettlementAmountData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                getTermsData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        GetTermsData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                queryWithdrawFailMsgData = when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        QueryWithdrawFailMsgData.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                searchSettlementDetailData = parcel.readSection(SearchSettlementDetailData.CREATOR),
+                getSettlementAmountData = parcel.readSection(GetSettlementAmountData.CREATOR),
+                getTermsData = parcel.readSection(GetTermsData.CREATOR),
+                queryWithdrawFailMsgData = parcel.readSection(QueryWithdrawFailMsgData.CREATOR)
             )
         }
 
@@ -129,5 +68,15 @@
         override fun newArray(parcels: Int): Array<GetSettlementCommonInfoData?> {
             return arrayOfNulls(parcels)
         }
+
+        // Reads the presence flag and then the section, if any. The creator must consume exactly
+        // the bytes that the section's writeToParcel produced, or the next flag is read from the
+        // wrong position.
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
     }
 }
